The activity result listener on the Flutter host activity receives every result the activity gets, including those for requests it has nothing to do with. Let callers restrict a listener to one request code, so unrelated results no longer reach it. Listeners registered as today must keep receiving everything.

The activity holds one listener, and onActivityResult passes it every result once the superclass has run. The only condition is that activityResultListener is not null, so requestCode plays no part in the decision. A screen that hosts Flutter probably also sees results for requests started by plugins, and a listener waiting for one specific answer is called for those too. Each listener then has to compare the code itself, and one that forgets may treat a foreign result as its own.

I want the filter to sit where the result is forwarded, because that is the one point every result passes through. The registration call gets a second form that takes a request code next to the listener, and the code is kept in a nullable field where null means no restriction. I prefer a separate overload to a default parameter on the existing function. Router is Java code that works with this activity, and a Kotlin default value does not give Java callers a one-argument method unless it is annotated for that. Keeping the current signature leaves present callers compiling. A map of listeners per code would go further, but it would change the rule that the latest registration replaces the previous one.

Take a listener that cares about code 100. Today a result with code 200 still triggers onResultCallback(200, ...). Once the listener is registered with 100, the 200 result is skipped and a result with code 100 is delivered with the same three arguments. A listener registered without a code gets both, as it does now.

The subtle case is replacement. If a restricted listener is followed by one registered without a code, the old restriction must not survive, so the existing function has to reset the field to null. A test should pin down that sequence, along with the matching code, a different code, and the case with no listener at all. The comment in onActivityResult also needs to mention the new reason for doing nothing.

@@ -50,6 +50,10 @@
      */
     private var activityResultListener: ActivityResultListener? = null
     /**
+     * The only request code the listener is called for, or null when it receives every result.
+     */
+    private var activityResultRequestCode: Int? = null
+    /**
      * Stays null until createFlutterFragment runs, so getFlutterFragment returns null before then.
      */
     private var mFlutterFragment: MyFlutterFragment? = null
@@ -150,13 +154,24 @@
 
     fun setActivityResultListener(listener: ActivityResultListener) {
         this.activityResultListener = listener
+        this.activityResultRequestCode = null
+    }
+
+    /**
+     * Registers the listener only for results that carry the given request code. It replaces any
+     * previous listener, just like the variant without a request code.
+     */
+    fun setActivityResultListener(listener: ActivityResultListener, requestCode: Int) {
+        this.activityResultListener = listener
+        this.activityResultRequestCode = requestCode
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs after the superclass has handled the result, and does nothing when no listener is
-        // registered.
-        if (activityResultListener != null) {
+        // registered or when the listener is restricted to another request code.
+        val accepted = activityResultRequestCode == null || activityResultRequestCode == requestCode
+        if (activityResultListener != null && accepted) {
             activityResultListener!!.onResultCallback(requestCode, resultCode, data)
         }
     }
